An endpoint holds a single value. When an app shows a newly chosen value before the device has accepted it, the last known one is overwritten, so a refused command leaves the endpoint showing a state the device never had. Let a value be requested provisionally: it shows at once, callers can tell it is unconfirmed and read the last confirmed value, and it can be confirmed or taken back. Setting a value the ordinary way settles any open request, and moving the endpoint to another key or key type abandons it. The JSON must stay unchanged.

An endpoint carries one `value`, and `setValue` does nothing but assign it. That is fine when the value comes from a report, because the new reading simply supersedes the old one. It is awkward when the value is a wish: the user flips a switch, the app wants to show the new state straight away, and the device has yet to agree. After the assignment the earlier reading is gone from the object.

Take an endpoint whose value is "0". The app calls `setValue("1")` and sends its command, and the command is refused. Under the present lines `getValue` returns "1", and nothing in the object says that "1" was only hoped for or that "0" was the last real reading. The caller has to have saved "0" somewhere itself, and every screen that shows an endpoint needs the same bookkeeping.

I want the endpoint to carry that bookkeeping, since it already owns the value and the key the value belongs to. The same example then runs through `requestValue("1")`: `getValue` returns "1", `isValuePending` returns true and `getConfirmedValue` returns "0". After `revertValue` the value is "0" again and nothing is pending. After `confirmValue` instead, the value stays "1" and `getConfirmedValue` returns "1" as well.

The alternative that comes to mind first is to make `setValue` itself remember the previous value. I reject it because `setValue` cannot know whether it is given a report or a wish. `ConvertUtils` fills endpoints from stored entities through `setValue`, and those values are not requests. Remembering the previous value there would offer a step back that makes no sense, so a request needs its own entry point and `setValue` keeps its meaning of a settled value.

That leaves the question of what `setValue` does while a request is open. A value set the ordinary way should win, so it ends the request and then assigns. If "1" is requested over "0" and a report then sets "2", the value is "2" and the request is over. A refusal that arrives late calls `revertValue`, gets false, and leaves "2" alone instead of resurrecting "0". Callers that never request anything see `setValue` behave exactly as it does now.

Repeated requests are the case most easily got wrong. With "0" confirmed, a user who drags a dimmer may request "30" and then "60". If each request saved whatever was current, the second would save "30", which no device has confirmed. So `requestValue` saves the old value only when nothing is pending yet, and a revert after both requests goes back to "0".

I use a separate boolean rather than treating a non-null saved value as the sign of a pending request. `value` is a plain `String` field with no initialiser, so on a freshly built endpoint it is null, and null is then the legitimate thing to go back to. With a null check such a request would look as if it were not pending, and a revert would leave the requested value in place. The flag keeps "nothing saved" apart from "null saved".

A request of the value that is already current also counts as pending. It may look redundant, but the command may still be sent and refused, and a uniform rule is easier to rely on than one where `isValuePending` depends on which value happens to be chosen. Reverting it simply restores an equal value. The same goes for requesting the confirmed value again while something else is pending, since the device may already be acting on the first command.

The key matters too. `setKey` and `setKeyType` only assign their fields today, and a value is meaningful only for the key it was read under. If a request is open for key "1" and the endpoint is then moved to key "2", a later revert would put a reading of key "1" under key "2". So both setters abandon the request when the key or type really differs. Setting the same key again leaves the request open, and neither setter touches `value`, just as now.

For the comparison in `setKey` I use `Objects.equals`, because the key may well be null before it is first set, and that needs the `java.util.Objects` import. The key type is an int, so a plain comparison does. I considered abandoning the request on every call, but code that refreshes an endpoint with its own unchanged key would then silently lose the way back, which is hard to notice.

The two new fields must not leak into the JSON. `value` is marked with `@Expose` while `fid` is not, which suggests that the Gson instances in use honour that annotation, but I would rather not depend on how each one is configured. Marking the fields `transient` keeps them out under Gson's default handling either way. The exposed value during a request is the requested one, which matches what the object would write today after the same value went through `setValue`.

Being transient also means that Java serialization does not carry the request across. A deserialized endpoint holds the requested value and reports nothing pending, so the original instance is the one to revert, and the header comment says that the kept value lives in memory only. New public methods can also alter a computed stream identifier. Whether serialized endpoints are ever stored between versions still has to be checked; probably they only travel within a running app.

There are limits I accept. The object tracks one open request, not a queue, so with "30" and "60" both outstanding, `confirmValue` settles "60" even if the reply belongs to "30". A caller who knows the actual reported value should pass it to `setValue`, which is exact. I also add no locking: the setters here are plain assignments, and a caller that shares an endpoint between threads has to coordinate already.

Tests should pin down the request, confirm and revert cycle, including a null starting value and two requests in a row. They should check that `confirmValue` and `revertValue` return false and change nothing when nothing is pending, and that `setValue` ends a request. Changing the key or key type must abandon a request while setting the same one keeps it. A last test should compare the JSON of an endpoint with a pending value to that of one given the same value by `setValue`, and expect identical text.

@@ -2,7 +2,9 @@
  * Describes one endpoint with its id, address, name, device type, key type, key and value, and is
  * read from or written to JSON through Gson annotations. The keytype field also accepts the JSON
  * name "valtype" on input. Identity in equals rests on the pair of id and fid, not on the whole
- * record.
+ * record. A value can also be requested before the device has confirmed it; until it is settled,
+ * the last confirmed value is kept beside it, in memory only, so that the request can be taken
+ * back.
  */
 package com.pritatec.milink.thing.entities;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 端点实体类
@@ -55,6 +58,17 @@
 	private String fid;
 
 	/**
+	 * True while value holds a requested value that is not confirmed yet. Transient, like
+	 * confirmedValue, so that it stays out of the JSON.
+	 */
+	private transient boolean valuePending;
+	/**
+	 * The value to go back to when a request is refused. Only meaningful while valuePending is
+	 * true, and it may be null even then.
+	 */
+	private transient String confirmedValue;
+
+	/**
 	 * 得到端点ID
 	 * @return id 端点ID
      */
@@ -104,12 +118,30 @@
 
 	/**
 	 * 得到值
+	 * While a request is pending, this is the requested value.
 	 * @return value 值
      */
 	public String getValue() {
         return value;
     }
 
+	/**
+	 * Tells whether the current value was only requested and is still to be confirmed.
+	 * @return true while a requested value is neither confirmed, reverted nor replaced
+	 */
+	public boolean isValuePending() {
+		return valuePending;
+	}
+
+	/**
+	 * Returns the last value that is not merely requested. Without a pending request this is the
+	 * same as getValue.
+	 * @return the last confirmed value, may be null
+	 */
+	public String getConfirmedValue() {
+		return valuePending ? confirmedValue : value;
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -152,6 +184,10 @@
      */
 	public void setKeyType(int keytype)
 	{
+		if(this.keytype != keytype) {
+			// The kept value was read under the old key type, so there is no way back to it.
+			dropValueRequest();
+		}
 		this.keytype= keytype;
 	}
 
@@ -161,6 +197,10 @@
      */
 	public void setKey(String key)
 	{
+		if(!Objects.equals(this.key, key)) {
+			// The kept value belongs to the old key and must not be restored under the new one.
+			dropValueRequest();
+		}
 		this.key = key;
 	}
 
@@ -168,7 +208,62 @@
 	 * 设置值
 	 * @param value 值
      */
-	public void setValue(String value) { this.value = value; }
+	public void setValue(String value) {
+		// A value set here counts as settled, so it ends any pending request.
+		dropValueRequest();
+		this.value = value;
+	}
+
+	/**
+	 * Shows a value before the device has confirmed it. getValue returns it at once, while the
+	 * last confirmed value is kept until the request is settled by confirmValue, revertValue or
+	 * setValue. Changing the key or the key type abandons the request and leaves the value as it
+	 * is.
+	 * @param value the requested value
+	 */
+	public void requestValue(String value) {
+		if(!valuePending) {
+			// Example: "0" confirmed, then "30" and "60" requested: the way back is "0", not "30".
+			confirmedValue = this.value;
+			valuePending = true;
+		}
+		this.value = value;
+	}
+
+	/**
+	 * Accepts the requested value as the confirmed one. With several requests in a row this
+	 * settles the latest; when the device reports its actual value, use setValue instead.
+	 * @return true if a request was pending, false if there was nothing to confirm
+	 */
+	public boolean confirmValue() {
+		if(!valuePending) {
+			return false;
+		}
+		dropValueRequest();
+		return true;
+	}
+
+	/**
+	 * Takes the requested value back and restores the last confirmed one. Does nothing when the
+	 * request has already been settled, for example by a newer value given to setValue.
+	 * @return true if a request was pending, false if there was nothing to revert
+	 */
+	public boolean revertValue() {
+		if(!valuePending) {
+			return false;
+		}
+		value = confirmedValue;
+		dropValueRequest();
+		return true;
+	}
+
+	/**
+	 * Forgets the pending request, if any, without touching the current value.
+	 */
+	private void dropValueRequest() {
+		valuePending = false;
+		confirmedValue = null;
+	}
 
 	/**
 	 * 设置fid
